A ListBody always carries every item the opening screen has loaded. When someone scrolls a long feed and taps a video near the end, hundreds of earlier items travel in the fragment arguments, although the player only needs a few before the tapped one. That bundle has a limited size.

A screen should be able to hand over only a chosen number of items ahead of the current one, with everything after it intact and the original position still recoverable. That count of omitted items belongs to equality, hash and printed text. Existing callers keep sending full lists.

ListBody stores whatever ArrayList it is given, next to an index, a url and a requestBody map. Nothing in it relates the index to the amount of data carried, so a value opened at position 300 of 320 holds all 320 items. The class is Serializable and fragments read it back from their arguments under "bean", so the whole list is written out whenever those arguments are parcelled. Android limits the size of such a transaction, and a feed that grows by paging pushes towards that limit the further someone scrolls.

The waste is lopsided. In a feed that loads as it scrolls, the tapped item usually sits near the end, with a long run of items before it and a short run after. Cutting the head therefore removes most of the weight. The tail is a different matter: the requestBody probably describes where loading continues, and EventRouter does put a "page" entry in it. If I dropped items from the end, the next page would join on after a gap. So I cut only ahead of the index and keep every item from there on. Opening the first item of a long list gains nothing from this, and I accept that limit.

The operation belongs on ListBody because the list and the index have to change together. A caller that slices the list itself must also rebase the index, and loses track of where the slice began. withLeadingItems takes the number of items to keep ahead of the current one and returns a value whose index matches its shorter list. The new offset field records how many items were left out, so a position in the short list plus offset is the position in the full one.

Take 320 items, index 300 and a count of 10. Today the value can only hold 320 items with index 300. With the new method the start is 290, the result holds 30 items, its index is 10 and its offset is 290, and 290 plus 10 is again 300. Calling it once more on that result with a count of 4 starts at 6, leaving 24 items, index 4 and offset 296. The sum is still 300, which is why the new offset adds to the existing one and does not replace it.

Several inputs leave nothing to cut. If the index is no greater than the count, the value returns itself. That also covers a negative index, which a failed search for an item could produce. An index at or past the end of the list has no current item to keep, so it returns itself too; index 5 in a list of 3 with a count of 1 would otherwise ask subList to start at 4 and throw. I compare the index with the count directly, before subtracting, so an extreme negative index cannot wrap round. A negative count is a caller mistake and would cut away the current item itself, so it throws IllegalArgumentException.

The kept items go into a new ArrayList. A subList view is not an ArrayList, is not serializable, and would hold on to the full backing list. The url and the requestBody map are passed along as they are, since the request they describe has not changed. The original value is left untouched, which matters because a grid screen passes its adapter's own data as the list.

The public four-argument constructor keeps its signature and now hands over to a private one with an offset of 0. The null checks sit in the private constructor, still ahead of every assignment and in the same order. Callers that use the form with a trailing flag number keep compiling, because its parameters are untouched; it should reach the public constructor and so get offset 0, which is worth confirming.

Two values with the same short list but different offsets point at different places in a feed, so equals has to compare offset and hashCode has to include it. I add it as a plain term at the end, so any value with offset 0 keeps the hash it has today. The printed form gains the offset at the end for every value. The class declares no serialVersionUID among its fields, so its default serialized identity probably shifts with the new members; that is harmless for arguments read back by the same build, but I would check that nobody stores these values in a file.

Tests should pin the 320-item example, including that the item at the new index is the same object as before, and the repeated call with its summed offset. They should also cover an index equal to the count, an index of -1, an index past the end, and a negative count. One more should check that a value built through the public constructor has offset 0, and that two values differing only in offset are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds a list, an index, a request url and a request-body map as a serializable value. equals and
- * hashCode both use all four fields. The secondary constructor fills in defaults chosen by bit
- * flags and fixes the url to "video/search".
+ * Holds a list, an index, a request url and a request-body map as a serializable value, plus the
+ * number of items that were left out ahead of the list. equals and hashCode both use all five
+ * fields. The secondary constructor fills in defaults chosen by bit flags and fixes the url to
+ * "video/search". withLeadingItems gives a lighter value for opening a long list near its end.
  */
 package app.video;
 
@@ -17,8 +18,15 @@
     public final String url;
     public final int index;
     public final HashMap requestBody;
+    // Number of items left out ahead of list. A position in list plus offset is the position in
+    // the full list; 0 means nothing was left out.
+    public final int offset;
 
     public ListBody(ArrayList arrayList, int i, String str, HashMap hashMap) {
+        this(arrayList, i, str, hashMap, 0);
+    }
+
+    private ListBody(ArrayList arrayList, int i, String str, HashMap hashMap, int offset) {
         // Null arguments throw here, before any field is set.
         Intrinsics.checkNotNullParameter(arrayList, "list");
         Intrinsics.checkNotNullParameter(str, "url");
@@ -27,14 +35,35 @@
         this.index = i;
         this.url = str;
         this.requestBody = hashMap;
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a value that keeps at most count items ahead of the current one, with index and
+     * offset adjusted to match. Items after the current one are all kept, because the request
+     * continues from the end of the list. Returns this value itself if there is nothing to leave
+     * out or index points at no item.
+     */
+    public final ListBody withLeadingItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The first check also covers a negative index.
+        if (this.index <= count || this.index >= this.list.size()) {
+            return this;
+        }
+        int start = this.index - count;
+        // Copied, since a subList view is not serializable and would hold on to the full list.
+        ArrayList kept = new ArrayList(this.list.subList(start, this.list.size()));
+        return new ListBody(kept, count, this.url, this.requestBody, this.offset + start);
     }
 
     @Override
     public final int hashCode() {
         // List and index are folded with multiplier 31, that result is passed with url to
-        // HashCodes.mixString, and the requestBody hash is added. It uses the same four fields
-        // that equals compares.
-        return this.requestBody.hashCode() + HashCodes.mixString(this.url, (Integer.hashCode(this.index) + (this.list.hashCode() * 31)) * 31, 31);
+        // HashCodes.mixString, and the requestBody hash and the offset are added. It uses the same
+        // five fields that equals compares.
+        return this.requestBody.hashCode() + HashCodes.mixString(this.url, (Integer.hashCode(this.index) + (this.list.hashCode() * 31)) * 31, 31) + this.offset;
     }
 
     /**
@@ -70,11 +99,14 @@
         if (!Intrinsics.areEqual(this.requestBody, listBody.requestBody)) {
             return false;
         }
+        if (this.offset != listBody.offset) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "ListBody(list=" + list + ", index=" + index + ", url=" + url + ", requestBody=" + requestBody + ')';
+        return "ListBody(list=" + list + ", index=" + index + ", url=" + url + ", requestBody=" + requestBody + ", offset=" + offset + ')';
     }
 }
